ItemTable3 still does its column and row lookups in a dated way. Setting up column widths asks for the same model and column again and again, the column titles are read through a raw list with a cast at every index, and finding the node for a row goes through nested checks, a second cast and placeholder-like variable names. It is hard to see which cases end in "nothing found". Bring these lookups up to the language level the class already uses, so they read straight through. Widths, titles, results, logging and exceptions must stay exactly as they are.

The class already uses pattern matching for instanceof, so the language level is recent, yet the lookup code around it is still written in the older manner. None of it is wrong in what it returns. The cost falls on the reader, who has to check by hand that repeated calls give the same object, that a cast matches the test above it, and that every path not taken ends in null.

The clearest case is rowAt. It matches source.get() against IndexedItem, opens a second block to test whether z.value is a List, then reads z.value again and casts it to List<?>. Inside that it casts the element to AxisSpec and opens a third block for AbstractTreeNode. The real answer sits three levels deep, and the null that covers every failed check is at the bottom, away from all of them. The names z, vals and q do not help either.

I want the two conditions about the source in one guard that returns null, followed by the element lookup at the top level. Pattern variables allow this: when a negated instanceof guard leaves the method, the bound names remain in scope afterwards. The second test can use the variable bound by the first, because the right side of the "or" is only evaluated when the first match succeeded. The type test and the cast on value then become a single pattern, so the field is read once and the list that was tested is the list that is used.

Two details in rowAt must survive. The cast of source.get() to Object stays, since it keeps the instanceof legal whatever type get() declares, and I have no reason to touch that. The explicit cast of the element to AxisSpec stays too. It would be tempting to test the element directly against AbstractTreeNode, but today an element that is not an AxisSpec raises a ClassCastException, and dropping the cast would quietly turn that into null or a result. That is a behaviour change and does not belong here.

Take a source whose value is a list of three entries, where entry 1 is an AbstractTreeNode and entry 2 is some other AxisSpec. Today rowAt(1) passes all three checks and returns the node, while rowAt(2) fails the innermost one and falls through to null. With the guard, both calls get past it, and the conditional at the end gives the node for 1 and null for 2. A null entry gives null both ways, because instanceof is false for null. An index of -1 or 3 still reaches get(row) and throws as before; I am not adding a range check, since that would hide a wrong index.

In selectedItems the pattern variable is called perl, which says nothing about an Item2, and the main path is wrapped in an if with the empty case in the else. I give it the same shape as rowAt: when the row has no Item2, log the same debug message and return the empty list, otherwise add the item and return. I keep the ArrayList instead of moving to List.of, because the method is public and a caller may rely on being able to modify what it gets back. The table's hover listener opens the popup with the current hover row, and that path probably comes through here, so both outcomes need to stay the same.

The column titles are built from a raw List, with an index used only to pair a source element with an array slot. Declaring it as List<?> removes the raw type without claiming anything about what getDisplayedColumns() declares. A more specific element type would be nicer, but whether it compiles depends on that declaration, so I keep the cast to ColumnDescriptor as a step of its own. Streaming the elements, casting, taking the label text and collecting to a String array says the same thing in the same order.

For two columns labelled Name and Count, the loop today fills slots 0 and 1 and returns those two strings; the stream returns an array of length two with the same contents. No columns gives an empty array either way. An element of the wrong type still fails with a ClassCastException, and a null element or null label still fails with a NullPointerException, so a broken configuration is no quieter than before.

In the setup code, getColumnModel() is called five times in the text, and twice per pass the same column is looked up. Nothing in that stretch replaces the model, so holding it in a local is safe, as is holding the column inside the loop. The first column keeps its check for an empty model and its width of 160; the others keep 50 and the centred renderer. I leave the loop indexed, since it starts at 1 and an enumeration would need an awkward skip. The two Swing types need imports.

Tests should pin what must not move: rowAt for a node, for an AxisSpec that is not a node, for a source that is not an IndexedItem and for a value that is not a list; selectedItems giving one item or an empty list that can still be modified; and titles in column order. A case with an element that is not an AxisSpec is worth having as well, because that exception is the easiest thing to lose in a later tidy-up.

@@ -14,6 +14,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class ItemTable3 extends JTable
 {
@@ -39,13 +41,15 @@
     final DefaultTableCellRenderer cellRenderCenter = new DefaultTableCellRenderer();
     cellRenderCenter.setHorizontalAlignment(SwingConstants.CENTER);
 
-    if (getColumnModel().getColumnCount() > 0) {
-        getColumnModel().getColumn(0).setPreferredWidth(160);
+    final TableColumnModel columnModel = getColumnModel();
+    if (columnModel.getColumnCount() > 0) {
+        columnModel.getColumn(0).setPreferredWidth(160);
     }
-    for (int i = 1; i < getColumnModel().getColumnCount(); i++)
+    for (int i = 1; i < columnModel.getColumnCount(); i++)
     {
-      getColumnModel().getColumn(i).setPreferredWidth(50);
-      getColumnModel().getColumn(i).setCellRenderer(cellRenderCenter);
+      final TableColumn column = columnModel.getColumn(i);
+      column.setPreferredWidth(50);
+      column.setCellRenderer(cellRenderCenter);
     }
 
     installSelectionListener();
@@ -56,13 +60,11 @@
   {
     // Builds the column names from the panel's displayed columns.
 
-    final List columns = source.getContext().getDisplayedColumns();
-    final String[] res = new String[columns.size()];
-    for (int i = 0; i < res.length; i++) {
-        res[i] = ((ColumnDescriptor) columns.get(i)).getLabel().toString();
-    }
-
-    return res;
+    final List<?> columns = source.getContext().getDisplayedColumns();
+    return columns.stream()
+        .map(ColumnDescriptor.class::cast)
+        .map(column -> column.getLabel().toString())
+        .toArray(String[]::new);
   }
 
   private void installSelectionListener()
@@ -82,15 +84,13 @@
   public List<Item2> selectedItems(final int row)
   {
     final List<Item2> res = new ArrayList<>();
-    if (rowAt(row) instanceof Item2 perl)
-    {
-      res.add(perl);
-    }
-    else
+    if (!(rowAt(row) instanceof Item2 item))
     {
       Log.LOG.debug(strings1[1]);
+      return res;
     }
 
+    res.add(item);
     return res;
   }
 
@@ -101,18 +101,14 @@
   */
   public AbstractTreeNode rowAt(final int row)
   {
-    if ((Object) source.get() instanceof IndexedItem z) {
-        if (z.value instanceof List)
-        {
-          final List<?> vals = (List<?>)z.value;
-          final AxisSpec spec = (AxisSpec) vals.get(row);
-          if (spec instanceof AbstractTreeNode q) {
-              return q;
-          }
-        }
+    if (!((Object) source.get() instanceof IndexedItem indexed)
+        || !(indexed.value instanceof List<?> rows))
+    {
+      return null;
     }
 
-    return null;
+    final AxisSpec spec = (AxisSpec) rows.get(row);
+    return spec instanceof AbstractTreeNode node ? node : null;
   }
 
   AtomicInteger hoverRow;
